The schedule settings screen gives almost no diagnostics. It does not record which query and slug it opened with. It does not record whether it fell back to the stored user's slug. When there is no stored user it leaves the tabs empty without a word. The only log line it writes is a page-position message at error level under a meaningless tag.

Logcat should show how the screen was configured, why it came up empty, and when back or save was triggered. A save press on a screen whose pager was never built should log a warning and do nothing, instead of crashing.

Today the activity reads the "query" and "slug" extras in `init` and passes the slug straight into `initViewPager`. When the slug is null, `initViewPager` parses the stored user JSON from `Settings.getUserInfo` and takes `getSpecialist_slug()` from it. If that parse yields no user, it returns before any adapter is attached. None of these branches leaves a trace. Someone looking at logcat after an empty screen cannot tell whether the extra was missing, the stored user was missing, or the stored user simply had no specialist slug.

The one log call that exists is `Log.e("CURRENT", position + "")` inside `onPageSelected`. It logs a routine event at error level, so normal tab switching shows up as errors. The tag "CURRENT" says nothing about which screen wrote the line. The message is only a bare number. It also hides the fact that every page selection calls `scheduleSettingsFragment.save()`, which is the interesting side effect a reader would want to correlate with network or presenter logs.

I want a single class-level tag so every line from this screen can be filtered together. I will use a `private static final String TAG` set to "ScheduleSettings". Each message should state the decision the code made, not just the values involved.

In `init`, right after both extras are read, I log query and slug in one debug line. When slug is null I append a note that the stored user will be used. Take a launch from the profile screen that passes slug "abc" and no query. It logs "Opened with query=null, slug=abc". A launch without a slug logs "Opened with query=null, slug=null (will fall back to stored user)". Today both launches log nothing at all.

In the fallback branch of `initViewPager`, a missing user is the case that matters most. The screen shows a toolbar and an empty pager with no explanation. I turn the bare `if (user == null) return;` into a block that logs a warning and then returns, so the control flow is exactly the same. When a user is found, I log the slug taken from it. I add a separate warning when that slug is itself null, because the fragments then receive a null "slug" in their bundle. That is probably a source of odd failures further down. I keep the `Gson` call inline rather than pulling the stored JSON into a local variable. That avoids assuming the return type of `Settings.getUserInfo` beyond how it is already used. I also leave a malformed stored JSON, which would make `fromJson` throw, untouched. Catching it would change behaviour this task does not ask for.

After `viewPager.setAdapter(adapter)` I log that the pager was built, with `adapter.getCount()` and the slug in use. Normally that reads "Pager built with 3 tabs for slug=abc", since three fragments are added just above. This also confirms in the log that the early return did not happen.

In `onPageSelected` I replace the error-level call with a debug line under the new tag. It includes the position, the tab title from `adapter.getPageTitle(position)`, and the fact that a save is being triggered. `adapter` is a local that is never reassigned, so the anonymous listener can capture it as effectively final. Switching to the second tab used to log "1" as an error under "CURRENT". It will now log "Page selected: position=1, title=<weekends string>; saving settings" at debug level. The save call itself stays where it is, so every page selection still asks the settings fragment to save.

The back paths deserve a line each, because they differ in a way that is easy to forget. `onBackPressed` restarts `MainActivity` in a fresh task when the activity is the task root, and the toolbar navigation also routes through it. I log which branch is taken by adding an `else` that only logs, so `finish()` still runs unconditionally after the `if`. The `R.id.back` click handler finishes directly without the task-root check. I log that too, so a report of "back closed the app" can be traced to the right button. Pressing back while the screen is the only one in its task now logs the restart before `finish()`. Pressing back with another activity below logs only that the screen is finishing. In both cases the visible behaviour stays the same.

The save button is the one place where the diagnostic becomes a guard. If the pager was never built, `scheduleSettingsFragment` stays null, and `onSaveClick` throws a NullPointerException on `save()`. Logging before the call would put a warning in front of a crash, which helps nobody. So when the fragment is null, the handler logs a warning that there is nothing to save and returns. Otherwise it logs that it is delegating and calls `save()` exactly as before. This is the only change a user can notice, and it is limited to the case where the screen had nothing to show.

I do not touch `onPageSelected` for the null case. The listener is only registered after the fragments are created, so the field is already set by then. `onDestroy` keeps its unbind call unchanged, since logging there adds nothing about this screen's own decisions.

Nothing about intents, extras, bundles or fragment order changes. The profile screen still builds its intent the same way, and the back test still drives `onBackPressed` with the same outcome. A test should pin down three things. A missing stored user with no slug leaves the pager without an adapter and emits the warning. A save click in that state no longer throws. Back at the task root still starts the main screen and finishes.

@@ -39,6 +39,8 @@
 import kg.checkin.utils.ui.ViewPagerAdapter;
 
 public class ScheduleSettingsActivity extends AppCompatActivity {
+    private static final String TAG = "ScheduleSettings";
+
     @Inject
     ICreateMasterPresenter presenter;
     Unbinder unbinder;
@@ -78,6 +80,8 @@
         // A missing "slug" extra leaves slug null, which triggers the stored-user fallback in
         // initViewPager.
         slug = getIntent().getStringExtra("slug");
+        Log.d(TAG, "Opened with query=" + query + ", slug=" + slug
+                + (slug == null ? " (will fall back to stored user)" : ""));
         initToolbar();
         initViewPager(slug);
     }
@@ -93,7 +97,10 @@
     public void onBackPressed() {
         // As the last screen of its task, back hands over to the launcher instead of closing the app.
         if (isTaskRoot()) {
+            Log.d(TAG, "Back pressed at task root, restarting MainActivity in a fresh task");
             startActivity(MainActivity.class);
+        } else {
+            Log.d(TAG, "Back pressed, finishing");
         }
         finish();
     }
@@ -114,8 +121,15 @@
             User user = gson.fromJson(Settings.getUserInfo(this), User.class);
             // With no saved user, the method returns before any adapter is attached, leaving the
             // tabs empty.
-            if (user == null) return;
+            if (user == null) {
+                Log.w(TAG, "No slug extra and no stored user; schedule tabs will stay empty");
+                return;
+            }
             slug = user.getSpecialist_slug();
+            Log.d(TAG, "No slug extra, using stored specialist slug=" + slug);
+            if (slug == null) {
+                Log.w(TAG, "Stored user has no specialist slug; fragments will receive a null slug");
+            }
         }
         // One Bundle holding the slug is shared by the settings and weekend fragments; the
         // exceptions fragment gets no arguments.
@@ -132,6 +146,7 @@
         adapter.addFrag(weekendFragment, getString(R.string.weekends));
         adapter.addFrag(exceptionsFragment, getString(R.string.exception));
         viewPager.setAdapter(adapter);
+        Log.d(TAG, "Pager built with " + adapter.getCount() + " tabs for slug=" + slug);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -141,7 +156,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                Log.e("CURRENT", position + "");
+                Log.d(TAG, "Page selected: position=" + position
+                        + ", title=" + adapter.getPageTitle(position) + "; saving settings");
                 // Every page selection, including a return to the settings tab, asks the settings
                 // fragment to save, so its edits are kept when the user switches tabs.
                 scheduleSettingsFragment.save();
@@ -157,12 +173,19 @@
     @OnClick(R.id.back)
     public void onBack(View view) {
         // Closes the screen directly, without the task-root check that onBackPressed does.
+        Log.d(TAG, "Back button clicked, finishing without task-root check");
         finish();
     }
 
     @OnClick(R.id.save)
     public void onSaveClick(View view) {
+        // The pager, and with it the settings fragment, is never built when no slug could be found.
+        if (scheduleSettingsFragment == null) {
+            Log.w(TAG, "Save clicked but the schedule pager was never built; nothing to save");
+            return;
+        }
         // The schedule is saved by its fragment, which holds the injected presenter.
+        Log.d(TAG, "Save clicked, delegating to settings fragment");
         scheduleSettingsFragment.save();
     }
 }
